Selecting the wired or wireless tab on the network settings page repaints both tabs and resets the title even when that panel is already showing. Repeated selections should skip this needless work on the UI thread, while the activity still hears about every selection.

Both setWried and setWrieless do their full work on every call. Each sends its code to Activity_Set_Network, looks up two colours, sets the background of both tabs and sets the title again; going by the comment in setWried, the forms are then shown and hidden too. Nothing checks whether that panel is already the one on screen, so a second tap on the same tab repeats everything for an identical picture. Setting the title is probably the dearest part, since replacing a TextView's text can trigger a new layout pass. The activity also calls WiredVisible and WirelessVisible, which probably end in these same methods, so taps are not the only source of repeats.

I want each method to remember which panel was drawn last and stop once its message is out if that panel is its own. I reuse the codes 1000 and 1001 for this, as they already name the two panels. Reading the state back from the views is the other option, but I would have to trust that the layout's starting visibility also means the right colours and title. A field that starts at 0 makes no such assumption: the first call always draws.

The message has to stay ahead of the check. The activity probably keeps its own record of the mode from these codes, and that record could change without this page redrawing, so dropping a repeated message could change behaviour. Only the view work is skipped.

Take two wired selections in a row. Today they send 1000 twice, make four setBackgroundColor calls and set the title twice. With the check they still send 1000 twice, but make two setBackgroundColor calls and set the title once. For wired, wireless, wired, all three calls still draw, because the remembered code differs each time. A test should pin down both sequences, the message count in each, and that the very first selection draws whichever panel it picks.

@@ -207,10 +207,21 @@
 		view_lan2_text_search.setText(strWifi);
 	}
 		
+	/**
+	 * Code of the panel drawn last, 1000 for wired or 1001 for wireless. It is 0 until one of them
+	 * has been drawn, so the first selection always sets up the views.
+	 */
+	private int shownPanel=0;
+
 	public void setWried(){
-		// Code 1000 tells the activity that the wired panel is active. The chosen tab is then
-		// coloured blue, the wired form is shown and the Wi-Fi form is hidden.
+		// Code 1000 tells the activity that the wired panel is active, and is sent on every call.
+		// Unless that panel is already showing, the chosen tab is then coloured blue, the wired
+		// form is shown and the Wi-Fi form is hidden.
 		Activity_Set_Network.handler_set_network.sendEmptyMessage(1000);
+		if (shownPanel==1000) {
+			return;
+		}
+		shownPanel=1000;
 		view_lan2_ll_wired.setBackgroundColor(m_context.getResources().getColor(R.color.background_blue));
 		view_lan2_ll_wireless.setBackgroundColor(m_context.getResources().getColor(R.color.line_gray));
 		setTitle(m_context.getResources().getString(R.string.please_enter_the_network_parameters));
@@ -219,7 +230,12 @@
 	}
 
 	public void setWrieless(){
+		// As in setWried, the code always goes out but the views change only with the panel.
 		Activity_Set_Network.handler_set_network.sendEmptyMessage(1001);
+		if (shownPanel==1001) {
+			return;
+		}
+		shownPanel=1001;
 		view_lan2_ll_wired.setBackgroundColor(m_context.getResources().getColor(R.color.line_gray));
 		view_lan2_ll_wireless.setBackgroundColor(m_context.getResources().getColor(R.color.background_blue));
 		setTitle(m_context.getResources().getString(R.string.please_set_up_wireless_access_points));
